A rating page only works if its live data already holds data at the moment it is bound. If the data arrives later, the page stays unrated, and any stars the user picks are silently lost. A page whose view is inflated again also goes back to zero stars although a level is stored.

The page should show the stored level whenever data becomes available or is replaced, and whenever its view is recreated, whichever of view creation and binding comes first. A rating given before the data exists must be kept and stored once it arrives.

The presenter treats binding as a one-time snapshot. `bindData` reads `data.value?.data` once, and if that is null it does nothing at all: it does not keep the live data, and it does not look at it again. Everything that follows depends on whether the data happened to be there at that instant, which is an odd contract for a method whose parameter is a `MutableLiveData`.

The loss on the write side comes from the same place. `onRatingValueChanged` updates the text and the helper, then writes through `mLiveData?.let`. When `bindData` found no data, `mLiveData` is still null, so the safe call skips the write. The user sees the level text change and has every reason to think the rating is recorded, but it is not. There is also a harsher variant: if data was bound and its value is cleared later, `it.value!!.data!!` throws on the next star the user touches.

The third symptom is in `initViewMvc`. It supports being called again for a page that is inflated again, but it always starts from `MFL_NONE`. `mLiveData` survives that call, so the presenter still holds a level while the new view shows zero stars and the helper prompt. The level only comes back if somebody calls `bindData` again.

Take a live data with no value. Today `bindData` returns without effect, and if the data then arrives with a level whose ordinal is 4, the widget stays at 0 and the helper stays visible. With observation in place, the arrival calls `handleBoundData`, which sets `mLiveData` and calls `showLevel`. The widget then gets 4, the level text becomes visible and the helper is hidden.

Now suppose that the user picks 3 stars before that data arrives. Today the text changes and nothing is stored. In the new version `storeLevel` finds no data and keeps the level that `getRateTypeFromInt(3)` returns in `pendingLevel`. When the data arrives with its stored level of ordinal 4, the waiting level is put into it first and then shown. I let the waiting level win because it is the more recent choice, and because the user has already seen it on screen.

For the observation I use `observeForever`, since `bindData` receives no lifecycle owner and changing its signature would break the presenter contract. The price is that the live data holds a reference to the presenter until the observer is removed, so `destroy` has to do that. I considered observing only until the first data arrives, but the write path always goes to the current `value`. If the value were replaced later, the stars would show the old object while new ratings went into the new one. Observing for the whole binding avoids that mismatch.

`mLiveData` is protected, so a subclass may read it, and today it is non-null only after data has been found. I want to keep that meaning rather than set the field early. The live data that is being observed therefore goes into a separate private field, and `mLiveData` is assigned only in `handleBoundData`, once there is content. The other addition to the state is the observer itself, which ignores its argument and reads the live data, so a null value needs no special treatment in the lambda.

The case that worries me most is the widget reporting its own programmatic changes. `setRateValue` may probably trigger `onRatingValueChanged`, and the listener is registered before the initial value is set. If the initial 0 were kept as a waiting rating, it would overwrite a stored level when the data arrives. For that reason `storeLevel` never keeps `MFL_NONE`. This costs nothing in practice, because the helper text itself asks for at least one star. When data is present, `MFL_NONE` is still written to it, exactly as today.

Recreating the view becomes simple once there is a single answer to the question of which level applies now. `currentLevel` returns the waiting rating if there is one, otherwise the level in the bound data, otherwise `MFL_NONE`. `initViewMvc` shows that. A first creation with nothing bound still gives 0 stars, a hidden level text and a visible helper, while a second creation over data with ordinal 4 gives 4 stars immediately.

The same method makes the order of the two calls irrelevant. At present `bindData` asserts `viewMvc!!` and `context!!`, so it throws if it finds data before the view exists. The display methods have to tolerate a missing view anyway, now that they run from an observer. An early bind therefore just records the data, and `initViewMvc` picks the level up afterwards.

Binding twice needs some care. `LiveData` ignores a second registration of the same observer, so rebinding the same object without removing the observer first would deliver nothing, whereas today it refreshes the view. I always remove the observer before registering it. If the live data is a different one, the waiting rating and `mLiveData` belong to the previous one and are dropped. The page is set to unrated only when the new live data has no data yet, so that no needless zero goes through the widget.

When the data is cleared after binding, I leave the displayed level alone. A null value most likely means loading or an error, and blanking the stars in that interval would look like a lost rating. A star chosen in the meantime is kept and stored in the next data that arrives, so the case that throws today ends in the same path as late data.

For the subclasses, the signatures of all members they rely on stay the same. `RatingAccueilPageViewPresenter` and its siblings override `putLevelInData` and `getLevelFromData`, and several call `super.onRatingValueChanged(value)`, so that method must remain the entry point for user changes. What is new for them is that `putLevelInData` can also run on data arrival, which I state in its documentation. Whether any of them does extra work per rating that also needs the data still has to be checked. The delivery on registration is synchronous in the normal case, but if `bindData` is called from inside a dispatch of the same live data, it happens slightly later within that dispatch.

Tests should use a fake subclass and a mocked `RatingMonthlyFormViewMvc`, with live data executing synchronously. They should pin down late data being displayed, an early rating being stored over the level that arrives, and an initial 0 not erasing a stored level. They should also cover a replaced value being shown, a rating after the value is cleared not throwing, and no call reaching the view or the data after `destroy`. Rebinding the same live data and binding a different, empty one deserve one case each.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.draledex.lib.ui.monthlyForm.presentation.entities.MonthlyFormData
 import com.draledex.lib.ui.monthlyForm.presentation.entities.MonthlyFormRateLevel
@@ -20,7 +21,8 @@
 /**
  * Presenter whose will be responsible of controlling an object of [RatingMonthlyFormViewMvc].
  *
- * It can be used on a notation page.
+ * It can be used on a notation page. The page follows its live data: the level is shown each time
+ * data is delivered, and a rating chosen before that is kept until it can be stored.
  *
  * @param Event define the events whose can be triggered by [RatingMonthlyFormViewMvc].
  * @param DataType define the data type of [MonthlyFormData] whose will be used by the application.
@@ -42,8 +44,20 @@
     /** Defines the [Context] of this object. */
     protected var context: Context? = null
 
-    /** Defines the [MutableLiveData] whose contains the data handled by this presenter. */
+    /**
+     * Defines the [MutableLiveData] whose contains the data handled by this presenter. It stays
+     * null until the observed live data has delivered some data.
+     */
     protected var mLiveData: MutableLiveData<Data<DataType>>? = null
+
+    /** Defines the [MutableLiveData] given to [bindData], whether or not it holds data yet. */
+    private var observedLiveData: MutableLiveData<Data<DataType>>? = null
+
+    /** Rating chosen while there was no data to store it in, null when nothing is waiting. */
+    private var pendingLevel: MonthlyFormRateLevel? = null
+
+    /** Notified each time the value of [observedLiveData] is set. */
+    private val dataObserver = Observer<Data<DataType>> { handleBoundData() }
 
     // ------------------------------------------------------------------------------------------
     // METHODS
@@ -58,7 +72,8 @@
     abstract fun getLevelFromData(data: DataType) : MonthlyFormRateLevel
 
     /**
-     * Abstract method to put a generic level in the data.
+     * Abstract method to put a generic level in the data. It is called when the rating changes, or
+     * when the data arrives if the rating was chosen before.
      *
      * @param data whose have to be handled.
      * @param levelType to put in the data.
@@ -91,8 +106,8 @@
             viewMvc = null
         }
 
-        // Must be set before the level text is built below, because that step reads context with a
-        // non-null assertion.
+        // Must be set before the level is shown below, because the level text is skipped without a
+        // context.
         context = layoutInflater.context
 
         bindViewMvc(
@@ -101,51 +116,36 @@
             )
         )
 
-        // A new view always starts unrated. bindData later replaces this with the stored level.
-        val level = MFL_NONE
-
-        // The rating widget takes the enum ordinal as its value.
-        viewMvc!!.setRateValue(level.ordinal)
-        viewMvc!!.setRateTextLevel(level.levelToString(context!!))
-
-        // With MFL_NONE this is always false, so the level text starts hidden while the helper
-        // below starts shown.
-        viewMvc!!.setRateTextLevelVisibility(
-            (level.ordinal > MFL_NONE.ordinal),
-            false,
-        )
-
         viewMvc!!.setHelperText("Vous devez noter avec un minimum de 1 étoile jusqu'à 5 étoiles")
-        viewMvc!!.setHelperVisibility(true, false)
+
+        // A recreated view gets back the level already known. Without any, it starts unrated.
+        showLevel(currentLevel())
 
         return viewMvc!!
     }
 
     /**
-     * Must run after initViewMvc, since it asserts that viewMvc and context are set. When the live
-     * data holds no value or no data, nothing is bound, and later rating changes are not written
-     * back.
+     * Observes the live data until this presenter is destroyed or bound to another one. It can run
+     * before or after initViewMvc, and the live data may still be empty.
      */
     override fun bindData(data: MutableLiveData<Data<DataType>>) {
-        val contenu = data.value?.data
-
-        if (contenu != null) {
-            mLiveData = data
-
-            val level = getLevelFromData(contenu)
-
-            viewMvc!!.setRateValue(level.ordinal)
-            viewMvc!!.setRateTextLevel(level.levelToString(context!!))
-            viewMvc!!.setRateTextLevelVisibility(
-                (level.ordinal > MFL_NONE.ordinal),
-                false
-            )
-            // The helper prompt stays visible only while no rating is chosen.
-            viewMvc!!.setHelperVisibility(
-                (level.ordinal == MFL_NONE.ordinal),
-                false
-            )
+        val previous = observedLiveData
+
+        // Also needed for the same live data: it only delivers its value to a new observer.
+        stopObserving()
+
+        if (previous != null && previous !== data) {
+            // The waiting rating and the shown level belong to the previous live data.
+            pendingLevel = null
+            mLiveData = null
+
+            if (data.value?.data == null) {
+                showLevel(MFL_NONE)
+            }
         }
+
+        observedLiveData = data
+        data.observeForever(dataObserver)
     }
 
     override fun destroy() {
@@ -156,6 +156,8 @@
         viewMvc = null
 
         context = null
+        stopObserving()
+        pendingLevel = null
         mLiveData = null
     }
 
@@ -175,18 +177,8 @@
         // The view reports an Int, which is mapped back to a level before it is shown and stored.
         val retrievedDataValue = MonthlyFormRateLevel.getRateTypeFromInt(value)
 
-        viewMvc?.let { mvc ->
-            mvc.setRateTextLevel(retrievedDataValue.levelToString(context!!))
-            mvc.setHelperVisibility(MFL_NONE.ordinal == retrievedDataValue.ordinal, false)
-            mvc.setRateTextLevelVisibility(
-                retrievedDataValue.ordinal > MFL_NONE.ordinal,
-                false
-            )
-        }
-
-        // Writes into the bound data object in place. The LiveData value is not set again, so its
-        // observers are not notified. Throws if the value or its data was cleared after binding.
-        mLiveData?.let { putLevelInData(it.value!!.data!!, MonthlyFormRateLevel.getRateTypeFromInt(value)) }
+        showLevelText(retrievedDataValue)
+        storeLevel(retrievedDataValue)
     }
 
     // ------------------------------------------------------------------------------------------
@@ -207,4 +199,65 @@
             .also { it.setSubtitle(getSubtitleStr()) }
     }
 
+    /** Stores the waiting rating in the delivered data, if any, then shows the level it holds. */
+    private fun handleBoundData() {
+        val source = observedLiveData ?: return
+        // Without data the page keeps what it shows, and new ratings wait for the next delivery.
+        val contenu = source.value?.data ?: return
+
+        mLiveData = source
+
+        pendingLevel?.let { putLevelInData(contenu, it) }
+        pendingLevel = null
+
+        showLevel(getLevelFromData(contenu))
+    }
+
+    private fun stopObserving() {
+        observedLiveData?.removeObserver(dataObserver)
+        observedLiveData = null
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // LEVEL METHODS
+    // ------------------------------------------------------------------------------------------
+
+    /** The waiting rating comes first, because it is more recent than the stored level. */
+    private fun currentLevel(): MonthlyFormRateLevel =
+        pendingLevel
+            ?: mLiveData?.value?.data?.let { getLevelFromData(it) }
+            ?: MFL_NONE
+
+    /**
+     * Writes into the bound data object in place. The LiveData value is not set again, so its
+     * observers are not notified. Without data, the level waits for the next delivery.
+     */
+    private fun storeLevel(level: MonthlyFormRateLevel) {
+        val contenu = mLiveData?.value?.data
+
+        if (contenu != null) {
+            putLevelInData(contenu, level)
+            pendingLevel = null
+        } else {
+            // MFL_NONE is not a choice, and keeping it would erase the level of the coming data.
+            pendingLevel = level.takeIf { it != MFL_NONE }
+        }
+    }
+
+    private fun showLevel(level: MonthlyFormRateLevel) {
+        // The rating widget takes the enum ordinal as its value.
+        viewMvc?.setRateValue(level.ordinal)
+        showLevelText(level)
+    }
+
+    private fun showLevelText(level: MonthlyFormRateLevel) {
+        val mvc = viewMvc ?: return
+        val levelContext = context ?: return
+
+        mvc.setRateTextLevel(level.levelToString(levelContext))
+        mvc.setRateTextLevelVisibility(level.ordinal > MFL_NONE.ordinal, false)
+        // The helper prompt stays visible only while no rating is chosen.
+        mvc.setHelperVisibility(level.ordinal == MFL_NONE.ordinal, false)
+    }
+
 }
